A visitor who taps the account row on the Mine tab is asked to sign in, but afterwards is left on the tab and has to tap the row again. After a successful sign-in from that row, the account screen should open by itself, so that one tap is enough.

The account row's listener asks `HHADSDK.getUserInfo(context).isVisitor` and either calls `startLogin()` or starts `LogOutActivity`. `startLogin()` takes no argument, so it cannot know which row asked for the sign-in. Its success callback only runs `showUser()` if the fragment is still added. The visitor's intention to reach the account screen is therefore lost as soon as the sign-in begins, and only a second tap, now with `isVisitor` false, gets there.

I give `startLogin` an optional follow-up action that runs on success, and let the account row pass one that opens the screen. The obvious alternative is to open the account screen in the success callback for everybody, but a sign-in can also be started by a plain `startLogin()` call, where the user asked for nothing more than to sign in. An empty default keeps that call as it is. A pending flag read later in the fragment's life would also work, but it would need clearing when a sign-in is abandoned; an action tied to the one callback needs no such care.

The follow-up belongs inside the existing `isAdded` check, because starting an activity from a detached fragment throws. It runs after `showUser()`, so the tab already has the new name when the user comes back. Only success is handled, so a failed or cancelled sign-in still leaves the visitor on the tab. Both branches of the row now need the same intent, so I put it in one small helper, and the comment above the listener has to describe the new path.

For a visitor who taps the row and signs in, the present lines give a refreshed tab and nothing else; the new ones give the refreshed tab and then `LogOutActivity`. With `isVisitor` false, the tap opens `LogOutActivity` at once, before and after. A test should pin down both of these, plus a sign-in started without a follow-up, which must open no screen, and a success that arrives after the fragment is detached, which must do nothing.

@@ -57,13 +57,13 @@
                 BecomeVipSignActivity::class.java
             )
         }
-        // Visitors are sent to sign in first; signed-in users go to the account screen, where they
-        // can sign out.
+        // Visitors sign in first and are then taken on to the account screen; signed-in users go
+        // there directly. The account screen is where they can sign out.
         binding.accountManage.setOnClickListener {
             if (HHADSDK.getUserInfo(context).isVisitor) {
-                startLogin()
+                startLogin { openAccountScreen() }
             } else {
-                startActivity(Intent(requireContext(), LogOutActivity::class.java))
+                openAccountScreen()
             }
         }
         binding.vPolicy.setOnClickListener { openUrl(Utils.getSecretServiceUrl(requireContext())) }
@@ -89,11 +89,21 @@
         })
     }
 
-    private fun startLogin() {
+    private fun openAccountScreen() {
+        startActivity(Intent(requireContext(), LogOutActivity::class.java))
+    }
+
+    // Starts a sign-in; onSignedIn runs after a successful one, once the user is shown.
+    private fun startLogin(onSignedIn: () -> Unit = {}) {
         val loginHelper = LoginHelper(requireActivity())
         // Checks isAdded because the fragment may be detached by the time sign-in succeeds; only
         // success is handled.
-        loginHelper.setLoginSuccessCallback { if (isAdded) showUser() }
+        loginHelper.setLoginSuccessCallback {
+            if (isAdded) {
+                showUser()
+                onSignedIn()
+            }
+        }
         loginHelper.startLogin()
     }
 
